The keyboard listeners only overwrite a shared static flag on each layout pass. Code that needs to react when the soft keyboard opens or closes, for example to scroll a form or hide a bottom bar, has to poll that flag and can easily miss a change. The dialog variant cannot be used from outside at all.

Callers should be able to register for keyboard show/hide changes on an activity window or a dialog window. They should be told once per real change, not on every layout pass. The existing single-argument activity call must keep working exactly as before.

Today `listenKeyboardVisibility` adds an `OnGlobalLayoutListener` to the activity's decor view. On every global layout it measures the visible display frame and compares its height against `decorView.getHeight() / 3 * 2`. It then writes `keyboardVisible` to false or true. The method itself returns the flag as it stands at call time, before the new listener has ever run. So a caller learns the state only by reading the static field later. Nothing tells it when the state flips. `listenDialogKeyboard` does the same for a dialog's window, but it is a private instance method, so nobody outside the class can reach it.

The gap is a change notification. I want a small callback interface with a single `onVisibilityChanged(boolean visible)` method. It is declared inside the class next to the flag. The activity method gets an overload that takes such a callback. The old one-argument form delegates to it with null, so existing callers keep their behaviour and their return value. The dialog method becomes public and static and takes the same callback. Its body only touches the static flag, so dropping the instance receiver costs nothing. It had no callers, so changing its signature breaks nothing.

The decision that needs care is when to fire. Every layout pass recomputes the state, and layout passes happen constantly while typing or animating. So calling back on each pass would be noisy. One option is to compare the new value against `keyboardVisible` before overwriting it. But that flag is shared by every listener this class adds. A dialog's listener and an activity's listener would overwrite each other's value, producing spurious or missed notifications. Instead each anonymous listener keeps its own `lastVisible` field, a `Boolean` that starts as null. After the existing if/else sets `keyboardVisible`, the callback fires when a listener was supplied and either this is the first pass or `lastVisible` differs. Then `lastVisible` is updated. The shared flag is still written exactly as before, so anything that reads it sees no difference.

Reporting on the first pass is deliberate. A caller that registers while the keyboard is already up, or already down, learns the starting state without having to read the racy return value. The null check on `listener` keeps the one-argument path free of any callback work. The comparison `lastVisible != keyboardVisible` unboxes only after the null test has short-circuited, so it cannot throw.

Take a 1920-pixel decor view. The threshold is 1920 / 3 * 2 = 1280. Suppose successive layout passes see visible frames of 1800, 1000, 1000 and 1800. Under the present lines the flag becomes false, true, true, false, and nobody is told. Under the new lines the flag takes the same values. A registered callback receives false on the first pass and true on the second. The third pass is silent because its state equals `lastVisible`. The fourth delivers false. With a frame of exactly 1280 the test `keypadHeight > 1280` is false, so the keyboard counts as visible, as it does now.

The existing comment after the activity listener says the flag is updated only on later layout passes. I extend it to say the callback is notified then too, since a caller might otherwise expect an immediate call from inside `listenKeyboardVisibility`. The field comment on `keyboardVisible` still holds, because both listeners continue to write it. The comment on the dialog method changes to say it watches the dialog's window and reports changes.

Neither method removes its listener, which matches the current code. Callers that register repeatedly will stack listeners just as they do today. I leave that alone rather than widen the change.

A test should pin down three things. The callback fires once on the first layout and then only when the computed state flips, never on repeated passes with the same state. Passing null behaves exactly like the one-argument call. An activity listener and a dialog listener each track their own state, so a change in one window does not trigger the other's callback.

@@ -29,13 +29,31 @@
     public static boolean keyboardVisible;
 
     /**
+     * 键盘显示状态变化回调
+     */
+    public interface OnKeyboardVisibilityListener {
+
+        void onVisibilityChanged(boolean visible);
+    }
+
+    /**
      * 监听键盘显示和隐藏
      */
     public static boolean listenKeyboardVisibility(final Activity activity) {
+        return listenKeyboardVisibility(activity, null);
+    }
+
+    /**
+     * 监听键盘显示和隐藏,状态变化时回调 listener(可为 null)
+     */
+    public static boolean listenKeyboardVisibility(final Activity activity, final OnKeyboardVisibilityListener listener) {
 
         final View decorView = activity.getWindow().getDecorView();
 
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            // State this listener last reported; null until its first layout pass.
+            private Boolean lastVisible;
 
             @Override
             public void onGlobalLayout() {
@@ -54,20 +72,28 @@
                 } else {
                     keyboardVisible = true;
                 }
+
+                if (listener != null && (lastVisible == null || lastVisible != keyboardVisible)) {
+                    listener.onVisibilityChanged(keyboardVisible);
+                }
+                lastVisible = keyboardVisible;
             }
         });
-        // Returns the flag as it stands when called; the listener added above updates it only on
-        // later layout passes.
+        // Returns the flag as it stands when called; the listener added above updates it, and
+        // notifies any callback, only on later layout passes.
         return keyboardVisible;
     }
 
 
-    // 监听键盘显示和隐藏
-    private boolean listenDialogKeyboard(Dialog dialog) {
+    // 监听对话框窗口的键盘显示和隐藏,状态变化时回调 listener(可为 null)
+    public static boolean listenDialogKeyboard(Dialog dialog, final OnKeyboardVisibilityListener listener) {
 
         final View decorView = dialog.getWindow().getDecorView();
 
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            // State this listener last reported; null until its first layout pass.
+            private Boolean lastVisible;
 
             @Override
             public void onGlobalLayout() {
@@ -85,6 +111,11 @@
                 } else {
                     keyboardVisible = true;
                 }
+
+                if (listener != null && (lastVisible == null || lastVisible != keyboardVisible)) {
+                    listener.onVisibilityChanged(keyboardVisible);
+                }
+                lastVisible = keyboardVisible;
             }
         });
         return keyboardVisible;
